A SwitchingConsumerFunction of kind 9 holds an Rx function, but it only works when it is used as a mapping function. Handing the same object over as a consumer compiles, then fails with a ClassCastException on the first value, because the function is treated as an Action. Make kind 9 usable as a consumer too: the Rx function should run for its side effect and its result should be dropped. Failures should surface there just as they do when mapping. Mapping through kind 9, and every other kind, should behave as today.

The class implements both ValueConsumer and FlowFactory, so any instance can be passed where either is wanted, and the compiler has no opinion on whether the kind suits the role. For kind 9 that matters. On the apply side the target is cast to io.reactivex.functions.Function and called. On the accept side kind 9 has no case of its own, and the comment there says that unlisted kinds fall to the default branch, with every accept kind but 4 treating its target as an Action. An Rx function is not normally an Action, so the cast fails before the function runs.

Take a kind 9 instance whose function returns the length of its argument's text. Today apply("abc") gives 3, while accept("abc") throws ClassCastException and the function never sees the value. With the new case, accept("abc") runs the function once, discards the 3 and returns normally, and apply("abc") still gives 3. That matches what accept promises for its other kinds: the target runs and whatever comes back is dropped.

The Rx call differs from the Action calls in one respect: Function.apply declares a checked Exception, so accept cannot simply call it in one line as the neighbouring cases do. The apply branch already settles this by passing the exception to Exceptions.propagate. I want the same rule on both sides, so I move that try block into one private method, callRxFunction, and let both cases use it. Copying the block into accept would work on day one, but it leaves two places where the treatment of failures could drift apart.

I also considered a new kind number reserved for Rx targets used as consumers. That would make callers choose a number by role for the very same function, and an unlisted number already has a meaning in accept, since it runs as an Action. Testing the target's type in the default branch is another possibility, but here the kind decides how the target is treated, and a type test would blur that for every unlisted kind. Kind 9 already means an Rx function, so giving it its own accept case is the smallest consistent step.

Failures then look alike from both methods. If the function throws an IllegalStateException, apply passes it through as it is today, and accept will do the same. If it throws an IOException, apply wraps it in a RuntimeException, and accept will too. A kind 9 target that is not an Rx function still ends in a ClassCastException, because the cast sits inside the same try block and runtime exceptions pass through unchanged.

Null needs a deliberate choice. The apply case calls obj.getClass() first, so a null argument fails with NullPointerException before the function is reached, and I keep that line where it is. The accept cases hand their argument straight to the target with no such check, so accept(null) for kind 9 passes null on and leaves the function to decide. Moving the check into the shared method would make accept stricter for this kind than for its neighbours.

One combination changes meaning: a kind 9 instance built around an Action and used only as a consumer works today through the default branch, and would now fail on the cast to Function. The callers I know of build kinds 4, 5, 7, 8, 12, 13 and 25, so they are unaffected, and an Action under kind 9 contradicts what its apply case expects. It is probably not done anywhere, but the remaining places that construct kind 9 still have to be checked.

Some comments need to follow: the remark that apply kinds fall to the default branch, the one saying every accept kind except 4 uses an Action, and the class description. Tests should pin that accept on kind 9 calls the function exactly once with the given value, that runtime exceptions come out unchanged and checked ones come out wrapped from both methods, that apply(null) still throws NullPointerException without calling the function, and that another accept kind such as 7 still invokes its Action.

@@ -11,7 +11,8 @@
 /**
  * One class serves many callback shapes. kind picks whether the target (a one-argument function) is
  * used through accept or apply, and the type its result must have. target must match the type its kind expects, or the cast throws
- * ClassCastException when called.
+ * ClassCastException when called. Kind 9 serves both ways: its target is an Rx Function, which
+ * accept runs for its side effect and apply runs for its result.
  */
 public final class SwitchingConsumerFunction implements ValueConsumer, FlowFactory {
     /**
@@ -25,10 +26,28 @@
         this.target = obj;
     }
 
+    /**
+     * Calls the target as an Rx Function, which is what kind 9 holds. accept and apply both come
+     * through here, so a failing function surfaces the same way from either of them. The argument
+     * is handed on as it is, null included; apply rejects null before calling this.
+     *
+     * @param obj the argument for the function
+     * @return whatever the function returns, with no check on its type
+     */
+    private Object callRxFunction(Object obj) {
+        try {
+            return ((io.reactivex.functions.Function) this.target).apply(obj);
+        } catch (Exception e) {
+            // Runtime exceptions from the Rx function pass through as they are, while
+            // checked ones are wrapped in a RuntimeException.
+            throw io.reactivex.exceptions.Exceptions.propagate(e);
+        }
+    }
+
     @Override
     public void accept(Object obj) {
-        // Kinds 0 and 1 behave alike here. Any kind not listed, including the ones meant for
-        // apply, falls to the default branch. Whatever invoke returns is dropped.
+        // Kinds 0 and 1 behave alike here. Any kind not listed, including the ones meant only for
+        // apply, falls to the default branch. Whatever the target returns is dropped.
         switch (this.kind) {
             case 0:
                 ((Action) this.target).invoke(obj);
@@ -36,8 +55,8 @@
             case 1:
                 ((Action) this.target).invoke(obj);
                 break;
-            // Kind 4 alone treats the target as a ValueListener; every other accept kind treats it
-            // as an Action.
+            // Kind 4 alone treats the target as a ValueListener, and kind 9 alone as an Rx
+            // Function; every other accept kind treats it as an Action.
             case 4:
                 ((ValueListener) this.target).invoke(obj);
                 break;
@@ -49,6 +68,10 @@
                 break;
             case 7:
                 ((Action) this.target).invoke(obj);
+                break;
+            case 9:
+                // The same Rx function that apply maps with, run here only for its side effect.
+                callRxFunction(obj);
                 break;
             case 12:
                 ((Action) this.target).invoke(obj);
@@ -108,13 +131,7 @@
                 obj.getClass();
                 // The card step's last stage (AuthFlowLambda kind 28), an Rx function, maps the
                 // chosen operation to the step's result.
-                try {
-                    objA = ((io.reactivex.functions.Function) this.target).apply(obj);
-                } catch (Exception e) {
-                    // Runtime exceptions from the Rx function pass through as they are, while
-                    // checked ones are wrapped in a RuntimeException.
-                    throw io.reactivex.exceptions.Exceptions.propagate(e);
-                }
+                objA = callRxFunction(obj);
                 break;
             case 10:
                 obj.getClass();
